Goods that have not started yet show the "距开始还有" countdown block, but the hour, minute and second fields are never filled in, so the countdown shows no time. Nothing lets the list follow the clock either. A row that reaches its start time, or ends its first hour, keeps its old look until it happens to be rebound. The adapter should show the time left before each sale starts. It should also offer a public refreshCountdowns() that the screen can call on every tick. That call should update the digits and switch rows into their new state when their count time crosses a boundary.

Today onBindViewHolder works out a state from getCountTime and stores it in the bean. The magic numbers mean this: 10000001 for a sale that opened more than an hour ago, 10000002 for running, and 10000003 for not started. The bind then runs a three-branch chain that sets visibility, texts, colours and the status background. In the not-started branch it shows countdownBaseLayout and writes "距开始还有" into countRemindText. The holder has looked up hourText, minuteText and secondText, but no line ever writes them. The countdown block therefore appears with whatever the layout gives those TextViews by default, and not the time left.

The second gap is change over time. The state is worked out only inside a bind. Suppose a bean's count time moves from 11 to 10 while its row is on screen. The row still says "即将开始" with the not-started background. For hd_leixing "2" or "3" it also keeps the clock icon when it should show the cart or gift icon. The only fix today is for the caller to call notifyDataSetChanged on every tick. That rebinds everything and reloads every picture through ImageLoader and Glide.

The class already seems to prepare for a per-row refresh. It keeps viewHolders, a public list of every bound goods holder with duplicates filtered out. Each holder also gets setPosition with a goods index. Neither is read anywhere in the class, apart from the contains check on viewHolders that filters duplicates. So the natural home for the refresh is a method that walks viewHolders, not a timer hidden inside the adapter.

The state rule now exists only as an if/else that writes straight into the bean. A refresh has to apply the same rule without writing, so it can compare the fresh state with the stored one. I am pulling the rule into a private resolveCountTag(long). It keeps the exact comparisons: below -3600 gives the past state, above 10 gives not started, and anything else gives running. The bind then becomes a single setCountTag(resolveCountTag(getCountTime())). The Chinese comment and the worked-boundary comment move with the rule. Those boundaries stay as they were: -4000 gives 10000001, exactly -3600 gives 10000002, 5 gives 10000002 and 11 gives 10000003.

Since both the bind and the refresh now test these values, I am giving them names: COUNT_TAG_PAST, COUNT_TAG_RUSHING and COUNT_TAG_NOT_STARTED. I am also replacing the literals in the state chain and in the two tag2 icon checks. The values stay 10000001, 10000002 and 10000003, because they are written into the bean and other code may read them. Only the spelling in this class changes.

For the digits I am adding bindCountdownText(holder, countTime). It splits the seconds into hours (total / 3600), minutes ((total % 3600) / 60) and seconds (total % 60). Each part is padded to two digits, and a helper twoDigits handles the padding so the code does not depend on a locale-sensitive format call. The not-started branch calls it right after setting countRemindText. That branch only runs when the count time is above 10, so the value is always positive there. I still clamp negatives to zero so the helper is safe on its own. Hours are not capped, so a sale 100 hours away reads "100" and not a wrapped value.

Here are worked values. With count time 3725, the bind now shows "01", "02" and "05". Before, the three fields were left untouched. With count time 75 it shows "00", "01" and "15". With 11 it shows "00", "00" and "11". At 10 the row is already in the running state, and the countdown block is hidden by the chain as before.

The public refreshCountdowns() loops over viewHolders. For each holder it takes getAdapterPosition() and skips RecyclerView.NO_POSITION. That covers holders that have been recycled and holders caught in a pending data change. It maps the position to a goods index with itemOffset, the same mapping onBindViewHolder uses, and skips anything outside goodsList. If the freshly resolved state differs from getCountTag(), it calls notifyItemChanged on that position. Otherwise, if the row is still not started, it only rewrites the countdown digits. Running and past rows with an unchanged state need nothing.

I use getAdapterPosition and not the index stored through setPosition. The stored index is written once per bind. After an insert or removal above a row it goes stale until the row is rebound, so a refresh based on it could read the wrong bean. getAdapterPosition follows the current data. The stored field stays as it is.

I use notifyItemChanged for state changes instead of repeating the chain inside the refresh. A transition touches about a dozen views, the status texts and colours, and the tag2 icon for types "2" and "3". The bind already handles all of this correctly. Rebinding one row reuses that code, and it only happens at the two boundaries in a row's life. The common case, one tick inside the not-started state, touches only the three TextViews and reloads no images. Calling notifyItemChanged inside the loop is safe. It only schedules work, so viewHolders is not changed while it is being walked.

Some example transitions follow. Take a bean with count time 11 and hd_leixing "2". It was bound as not started, with the clock icon and "即将开始". The caller moves it to 10 and calls refreshCountdowns. resolveCountTag gives 10000002, which differs from the stored 10000003, so the row is rebound. It now shows "现在抢", the white status text and the cart icon. At 3725 moving to 3724, the state stays not started, and only the seconds field changes from "05" to "04". At -3600 moving to -3601, the row is rebound into the past state with "去购买".

The adapter does not advance count times itself. The bean probably either returns a stored value that the screen updates, or computes it from the clock. Either way the caller owns the timing, and the method's doc comment says to call it after the count times have moved on. It should be called from the main thread, like the other adapter notifications.

Some comments have to follow the new behaviour. The class header now mentions the countdown digits and the refresh entry point. The viewHolders doc, which says the class only adds to the list, now also says the list is read by refreshCountdowns. The comment above the bind's state line explains why the tag is still written into the bean.

A test should pin down several things. It should check the state boundaries at -3601, -3600, 10 and 11. It should check the digits for 3725, 75 and 0, plus one value over 99 hours. It should check that a refresh with no state change leaves the picture alone and only updates the text. It should check that a refresh after crossing 10 makes a single notifyItemChanged for that row's adapter position. Finally, it should check that a recycled holder left in viewHolders is skipped and not rebound.

@@ -4,7 +4,9 @@
  * sets headerOffset and itemOffset, which onBindViewHolder later subtracts, so a position's type
  * must be queried before it is bound. Binding a goods row derives a countdown state from
  * getCountTime, stores it back in the bean, and uses it to drive the row's visibility, texts,
- * colours and tag icons. Goods-row clicks go to the listener set through setOnItemClickListener.
+ * colours and tag icons. Rows that have not started also show the time left, split into hours,
+ * minutes and seconds. refreshCountdowns redraws the bound goods rows after their count times have
+ * moved on. Goods-row clicks go to the listener set through setOnItemClickListener.
  */
 package com.fenmevo.shoppingguide.adapter;
 
@@ -49,9 +51,21 @@
     private Context context;
     private Activity activity;
     /**
-     * Holds every goods holder bound so far, each added once; this class only adds to it.
+     * Holds every goods holder bound so far, each added once; this class only adds to it, and
+     * refreshCountdowns reads it.
      */
     public List<EveryRushViewHolder> viewHolders;
+
+    /**
+     * Count states stored in the bean through setCountTag. The values are kept as they were, since
+     * the bean carries them outside this class.
+     */
+    // 开场已超过一小时
+    private static final int COUNT_TAG_PAST = 10000001;
+    // 正在抢购
+    private static final int COUNT_TAG_RUSHING = 10000002;
+    // 尚未开始
+    private static final int COUNT_TAG_NOT_STARTED = 10000003;
 
     public RecEveryRushListAdapterTest(Context context, List<EveryRushGoodsBean> goodsList, List<DdqBannerBean> bannerList) {
         this.context = context;
@@ -115,19 +129,12 @@
                 ((EveryRushViewHolder) holder).progressBaseLayout.setVisibility(View.VISIBLE);
                 ((EveryRushViewHolder) holder).ovalLayout.setVisibility(View.VISIBLE);
             }
-            // 按倒计时划分状态：10000001 开场已超过一小时，10000003 尚未开始，10000002 正在抢购
-            if (everyRushGoodsBean.getCountTime() < -3600) {
-                // Worked boundaries: countTime -4000 gives 10000001; exactly -3600 is not below
-                // -3600 and falls to 10000002; 5 gives 10000002; 11 gives 10000003.
-                everyRushGoodsBean.setCountTag(10000001);
-            } else if (everyRushGoodsBean.getCountTime() > 10) {
-                everyRushGoodsBean.setCountTag(10000003);
-            } else {
-                everyRushGoodsBean.setCountTag(10000002);
-            }
+            // The state is stored in the bean so that refreshCountdowns can later tell when the
+            // row has moved into another state.
+            everyRushGoodsBean.setCountTag(resolveCountTag(everyRushGoodsBean.getCountTime()));
             // The tag was just written into the bean, so this chain always matches one of its
             // three branches. The tag2 icon choice further down also reads it.
-            if (everyRushGoodsBean.getCountTag() == 10000001) {
+            if (everyRushGoodsBean.getCountTag() == COUNT_TAG_PAST) {
                 ((EveryRushViewHolder) holder).progressBg3.setVisibility(View.GONE);
                 ((EveryRushViewHolder) holder).rightView.setVisibility(View.VISIBLE);
                 ((EveryRushViewHolder) holder).middleView.setVisibility(View.GONE);
@@ -141,7 +148,7 @@
                 ((EveryRushViewHolder) holder).statusText.setText("去购买");
                 ((EveryRushViewHolder) holder).statusText.setTextColor(context.getResources().getColor(R.color.color_big_title));
                 ((EveryRushViewHolder) holder).statusIngIcon.setVisibility(View.GONE);
-            } else if (everyRushGoodsBean.getCountTag() == 10000002) {
+            } else if (everyRushGoodsBean.getCountTag() == COUNT_TAG_RUSHING) {
                 ((EveryRushViewHolder) holder).progressBg3.setVisibility(View.VISIBLE);
                 ((EveryRushViewHolder) holder).rightView.setVisibility(View.GONE);
                 ((EveryRushViewHolder) holder).middleView.setVisibility(View.GONE);
@@ -155,7 +162,7 @@
                 ((EveryRushViewHolder) holder).statusText.setText("现在抢");
                 ((EveryRushViewHolder) holder).statusText.setTextColor(context.getResources().getColor(R.color.color_white));
                 ((EveryRushViewHolder) holder).statusIngIcon.setVisibility(View.VISIBLE);
-            } else if (everyRushGoodsBean.getCountTag() == 10000003) {
+            } else if (everyRushGoodsBean.getCountTag() == COUNT_TAG_NOT_STARTED) {
                 ((EveryRushViewHolder) holder).progressBg3.setVisibility(View.GONE);
                 ((EveryRushViewHolder) holder).rightView.setVisibility(View.GONE);
                 ((EveryRushViewHolder) holder).middleView.setVisibility(View.VISIBLE);
@@ -165,6 +172,7 @@
                 ((EveryRushViewHolder) holder).soldVolumeLayout.setVisibility(View.GONE);
                 ((EveryRushViewHolder) holder).countdownBaseLayout.setVisibility(View.VISIBLE);
                 ((EveryRushViewHolder) holder).countRemindText.setText("距开始还有");
+                bindCountdownText((EveryRushViewHolder) holder, everyRushGoodsBean.getCountTime());
                 ((EveryRushViewHolder) holder).statusLayout.setBackgroundResource(R.drawable.shape_radius_every_not_start);
                 ((EveryRushViewHolder) holder).statusText.setText("即将开始");
                 ((EveryRushViewHolder) holder).statusText.setTextColor(context.getResources().getColor(R.color.color_rush_hour_price));
@@ -200,7 +208,7 @@
                     ((EveryRushViewHolder) holder).tag2Text.setText(everyRushGoodsBean.getYijuhua());
                     // Type "2" shows the cart icon only while the sale is running (10000002);
                     // before start or more than an hour after, it falls back to the clock icon.
-                    if (everyRushGoodsBean.getCountTag() == 10000002) {
+                    if (everyRushGoodsBean.getCountTag() == COUNT_TAG_RUSHING) {
                         Glide.with(context).load(R.drawable.icon_every_item_cart).into(((EveryRushViewHolder) holder).tag2Icon);
                     } else {
                         Glide.with(context).load(R.drawable.icon_every_item_time).into(((EveryRushViewHolder) holder).tag2Icon);
@@ -209,7 +217,7 @@
                     ((EveryRushViewHolder) holder).tag2Layout.setVisibility(View.VISIBLE);
                     // Type "3" works like type "2" but uses the gift icon while the sale is
                     // running.
-                    if (everyRushGoodsBean.getCountTag() == 10000002) {
+                    if (everyRushGoodsBean.getCountTag() == COUNT_TAG_RUSHING) {
                         Glide.with(context).load(R.drawable.icon_every_item_gift).into(((EveryRushViewHolder) holder).tag2Icon);
                     } else {
                         Glide.with(context).load(R.drawable.icon_every_item_time).into(((EveryRushViewHolder) holder).tag2Icon);
@@ -302,6 +310,64 @@
             holder = new EveryRushViewHolder(itemView);
         }
         return holder;
+    }
+
+    /**
+     * Redraws the countdown of every goods row that is currently bound. Call it periodically, for
+     * example once a second, after the beans' count times have moved on. A row whose state is
+     * unchanged only gets new countdown digits. A row whose state has changed is rebound in full,
+     * so its texts, colours and tag icons follow the new state. Holders that are recycled or
+     * waiting for a data change have no adapter position and are skipped.
+     */
+    public void refreshCountdowns() {
+        for (EveryRushViewHolder viewHolder : viewHolders) {
+            // The adapter position follows inserts and removals, unlike the index stored at bind.
+            int adapterPosition = viewHolder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            int goodsIndex = adapterPosition - itemOffset;
+            if (goodsIndex < 0 || goodsIndex >= goodsList.size()) {
+                continue;
+            }
+            EveryRushGoodsBean everyRushGoodsBean = goodsList.get(goodsIndex);
+            int countTag = resolveCountTag(everyRushGoodsBean.getCountTime());
+            if (countTag != everyRushGoodsBean.getCountTag()) {
+                notifyItemChanged(adapterPosition);
+            } else if (countTag == COUNT_TAG_NOT_STARTED) {
+                bindCountdownText(viewHolder, everyRushGoodsBean.getCountTime());
+            }
+        }
+    }
+
+    /**
+     * 按倒计时划分状态：10000001 开场已超过一小时，10000003 尚未开始，10000002 正在抢购
+     */
+    private int resolveCountTag(long countTime) {
+        // Worked boundaries: countTime -4000 gives 10000001; exactly -3600 is not below -3600 and
+        // falls to 10000002; 5 gives 10000002; 11 gives 10000003.
+        if (countTime < -3600) {
+            return COUNT_TAG_PAST;
+        } else if (countTime > 10) {
+            return COUNT_TAG_NOT_STARTED;
+        } else {
+            return COUNT_TAG_RUSHING;
+        }
+    }
+
+    /**
+     * Writes the seconds left before the start as two-digit hours, minutes and seconds. For
+     * example, 3725 gives 01, 02 and 05. Hours are not capped, and negative times show as zero.
+     */
+    private void bindCountdownText(EveryRushViewHolder holder, long countTime) {
+        long total = countTime < 0 ? 0 : countTime;
+        holder.hourText.setText(twoDigits(total / 3600));
+        holder.minuteText.setText(twoDigits((total % 3600) / 60));
+        holder.secondText.setText(twoDigits(total % 60));
+    }
+
+    private String twoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     /**
